InAppInfo spells out its properties several times, and the copies are hard to check against each other. The getters and setters put the issuer id before the initiator wallet id, while the printed text has them the other way round. toString() packs every property into one very long expression that repeats the same quotes and commas by hand, so a missing or mismatched property is easy to overlook. Make the class easy to check property by property, with the punctuation stated once. The printed text must stay exactly the same, because log searches depend on its labels.

The class is a plain holder, so its only real risk is clerical: a property has a field, a getter, a setter and a place in the printed text, and someone who touches one has to keep the others in step. Today two things get in the way of that check, the order of one accessor pair and the shape of toString().

The order problem is small but real. getIssuerId comes before getInitiatorWalletId, and setIssuerId comes before setInitiatorWalletId, yet toString() prints initiatorWalletID first and issuerID second. The declarations start with appClassName, appName and appPackName, which is alphabetical, and that order also puts the wallet id ahead of the issuer id. Anyone reading the lists side by side has to stop at exactly this pair, and both are String ids of a similar kind, so a mix-up there would compile without complaint.

The toString() problem is larger. Its return statement is a single line that joins nine labels and nine values, and each literal in the middle closes the previous quote, adds a comma, writes the next label and opens the next quote. A fragment such as "', issuerID='" therefore belongs half to one property and half to the next. Inserting or moving a property means cutting through two literals, and a dropped quote or comma is hard to spot at that width.

I want each property to be one short statement that pairs a label with a field, and the quotes and separator to live in one place. A private static helper, appendProperty, takes the builder, the label and the value. It writes a comma and a space when the builder already holds something, then the label, an equals sign and the value in single quotes. toString() calls it nine times and wraps the result in "InAppInfo{" and "}".

Checking the builder's length is enough to recognise the first property, because every call appends at least a label, the equals sign and two quotes. After the first call the builder can never be empty again, even when the value is an empty string. That spares me a flag or a separator argument, and the last property needs no special treatment because the separator is always written in front.

I considered a helper that merely returns the quoted pair and leaves the commas to the caller, but that keeps eight separators repeated in toString(). String.format with one long pattern would move the labels away from the values and make them match by position, which is worse than what is there now. StringJoiner would fit neatly, but it may depend on the minimum platform level the program supports, which I would have to check, and the helper is only a few lines anyway.

Nulls are the first edge case, since nothing forces a value to be set before printing. String concatenation renders a null String as the four letters null, and StringBuilder.append(String) does the same. For a fresh object with nothing set, the present expression gives InAppInfo{selectedAppSeType='null', initiatorWalletID='null' and so on through recordID='null'}. The new code starts with an empty builder, writes selectedAppSeType='null' with no comma, puts a comma and a space before each of the other eight, and wraps the same characters in the same braces.

A second example shows that values are still copied as they are. With appName set to Joe's Shop and issuerId set to an empty string, the present line prints issuerID='', appName='Joe's Shop' in the middle of the text. The new calls print the same piece, including the unescaped apostrophe. Escaping it might look tidier, but it would change text that log searches may match, so I leave it alone.

The labels need care for the same reason. The comment in toString() says that initiatorWalletID, issuerID, parentAppsignCertID and recordID are deliberately not the field names, and once each label sits right beside its field the difference becomes more tempting to correct. I keep that comment directly above the calls, where it still holds word for word. I also keep the printed sequence, from selectedAppSeType to recordID, although it is not the order of the declarations, and a short comment above the fields records which order the accessors follow and why toString() differs.

For callers nothing moves. The accessor pairs only trade places and keep their names, parameters and bodies. Another model class, IdentifyCardResult, holds an InAppInfo in a public field and accepts one through a setter, and neither use depends on the order of methods. The serialized form is safe too: serialVersionUID is fixed, no instance field is added, renamed or retyped, and a private static method is not part of the data.

A test should pin the full printed string rather than fragments. One case uses a new object, so that all nine nulls, the separators and the closing brace are compared at once. A second sets a different value for each property through its setter, compares the whole text and reads each value back through its getter. Distinct values matter, because they would expose a wallet id and issuer id that had been crossed. Both cases can be written against the present code first and should hold unchanged afterwards.

@@ -14,6 +14,11 @@
      * instances stored or passed earlier.
      */
     private static final long serialVersionUID = 7985469633821723360L;
+
+    /*
+     * The getters and the setters below follow the order of these fields. toString() keeps an
+     * order of its own, because log searches may rely on the text it prints.
+     */
     public String appClassName;
     public String appName;
     public String appPackName;
@@ -36,12 +41,12 @@
         return this.appPackName;
     }
 
+    public String getInitiatorWalletId() {
+        return this.initiatorWalletId;
+    }
+
     public String getIssuerId() {
         return this.issuerId;
-    }
-
-    public String getInitiatorWalletId() {
-        return this.initiatorWalletId;
     }
 
     public String getParentAppSignCertId() {
@@ -72,12 +77,12 @@
         this.appPackName = appPackName;
     }
 
+    public void setInitiatorWalletId(String initiatorWalletId) {
+        this.initiatorWalletId = initiatorWalletId;
+    }
+
     public void setIssuerId(String issuerId) {
         this.issuerId = issuerId;
-    }
-
-    public void setInitiatorWalletId(String initiatorWalletId) {
-        this.initiatorWalletId = initiatorWalletId;
     }
 
     public void setParentAppSignCertId(String parentAppSignCertId) {
@@ -101,6 +106,27 @@
         // Prints every field, including both signature values. Several labels are spelled
         // differently from the field names (initiatorWalletID, issuerID, parentAppsignCertID,
         // recordID), so log searches must use these labels.
-        return "InAppInfo{selectedAppSeType='" + this.selectedAppSeType + "', initiatorWalletID='" + this.initiatorWalletId + "', issuerID='" + this.issuerId + "', appName='" + this.appName + "', appPackName='" + this.appPackName + "', appClassName='" + this.appClassName + "', parentSignature='" + this.parentSignature + "', parentAppsignCertID='" + this.parentAppSignCertId + "', recordID='" + this.recordId + "'}";
+        StringBuilder properties = new StringBuilder();
+        appendProperty(properties, "selectedAppSeType", this.selectedAppSeType);
+        appendProperty(properties, "initiatorWalletID", this.initiatorWalletId);
+        appendProperty(properties, "issuerID", this.issuerId);
+        appendProperty(properties, "appName", this.appName);
+        appendProperty(properties, "appPackName", this.appPackName);
+        appendProperty(properties, "appClassName", this.appClassName);
+        appendProperty(properties, "parentSignature", this.parentSignature);
+        appendProperty(properties, "parentAppsignCertID", this.parentAppSignCertId);
+        appendProperty(properties, "recordID", this.recordId);
+        return "InAppInfo{" + properties + "}";
+    }
+
+    /**
+     * Appends one property as label='value', with a separator in front unless it is the first.
+     * A null value is printed as null, and the value is not escaped.
+     */
+    private static void appendProperty(StringBuilder properties, String label, String value) {
+        if (properties.length() > 0) {
+            properties.append(", ");
+        }
+        properties.append(label).append("='").append(value).append("'");
     }
 }
